The small indicator that shows when transaction history is filtered cannot be tapped; only the separate filter icon opens the filter options. Tapping the indicator should open the same filter options, so users can adjust the active filters from where they see them.

Right now `tvFilterIndicator` is only looked up and cast to `TextView`. It never gets a listener. The only path to `onFilterClick` is the `cl_filter_icon` view, which is bound purely for its click handler. The indicator is the element that tells the user filters are active, so it is a natural place to tap to change them. At present a tap on it does nothing.

I will give the indicator its own `DebouncingOnClickListener` that calls `target.onFilterClick()`, the same way the filter icon is wired. I considered reaching the indicator in `unbind` through `target.tvFilterIndicator` before that field is nulled, which would avoid a new field. The class header, though, says views that get listeners are kept in fields so `unbind` can detach them. Every other listener-bearing view follows that rule. So I add a `boundFilterIndicatorView` field, set it from the freshly cast field, and clear its listener in `unbind` next to the filter icon's.

The lookup description changes to "field 'tvFilterIndicator' and method 'onFilterClick'". That matches how the `iv_clear_search` lookup names both its field and its method. It only affects the message produced when the id is missing from the layout or the view is not a `TextView`. Debouncing is shared by ButterKnife's listener base class, so tapping the icon and the indicator in quick succession still triggers `onFilterClick` only once. `unbind` still throws on a second call because `target` is checked first. The new listener is removed after the field nulling, like the others.

A test should inflate the layout, bind, and perform a click on the indicator. Today `onFilterClick` is never invoked. With the new binding it is invoked once. After `unbind`, clicking the indicator should do nothing, because its listener is null.

@@ -43,6 +43,7 @@
     private TextWatcher boundEtSearchTextWatcher;
     private View boundClearSearchView;
     private View boundFilterIconView;
+    private View boundFilterIndicatorView;
 
     public HistoryTransactionFragment_ViewBinding(
             final HistoryTransactionFragment target, View source) {
@@ -114,7 +115,15 @@
         target.tvFilterIndicator =
                 Utils.findRequiredViewAsType(source, R.id
                                 .tv_history_transaction_filter_indicator,
-                        "field 'tvFilterIndicator'", TextView.class);
+                        "field 'tvFilterIndicator' and method 'onFilterClick'", TextView.class);
+        // Tapping the active-filter indicator opens the same filter options as the filter icon.
+        boundFilterIndicatorView = target.tvFilterIndicator;
+        boundFilterIndicatorView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onFilterClick();
+            }
+        });
         target.rlFilterSearch = Utils.findRequiredView(source, R.id
                 .rl_filter_search, "field 'rlFilterSearch'");
 
@@ -171,5 +180,7 @@
         boundClearSearchView = null;
         boundFilterIconView.setOnClickListener(null);
         boundFilterIconView = null;
+        boundFilterIndicatorView.setOnClickListener(null);
+        boundFilterIndicatorView = null;
     }
 }
